Saving an avatar on the create screen swaps the editor player back to the main player immediately, before the upload result is known. So the success handler compares the wrong player when deciding whether to open the name editor. After a failed upload, a second tap on finish saves the main player instead of the edited one. A failure also leaves the screen stuck in its busy state, so step navigation stops working. Repeated finish taps start overlapping saves. The edited player should stay in place until the upload succeeds, and a failed upload should let the user retry or keep editing.

The controller has two routes into a save. The finish button, and moving forward from Step3 in operateState, both set the busy lever, register with EventBus, and call either the private exit(true) for purpose 2 or exit.exit(true) for the other purposes. Right after that call they run WePlayerMgr.setEditorPlayer(WePlayerMgr.getMainPlayer()). The save itself is asynchronous. exit(true) persists the editor player's avatar, shows the busy dialog and waits for an UploadEventMsg. The controller only acts on the result later, in onEventMainThread.

That order causes several faults. In onEventMainThread the purpose 4 branch tests WePlayerMgr.getEditorPlayer() == WePlayerMgr.getUserPlayer() to decide whether the user just edited their own player and needs a name. By then the editor player is already the main player. Take purpose 4 with user player U, main player M and editor player U at save time. Today the test compares M with U. Whenever those are different objects it is false, so a version 1 player never reaches the name editor and falls into the plain purpose 4 branch. Once the edited player is kept until the result arrives, the test compares U with U and is true, so the name editor opens as the comment says it should.

The failure path is worse. On UPLOAD_AVATAR_FAIL the dialog closes, a toast appears and the activity stays open, which is meant to allow a retry. But the editor player has already been replaced. A second tap on finish with purpose 2 runs exit(true), which copies the buffer into WePlayerMgr.getEditorPlayer(), now the main player, and saves that. The edited friend stays unsaved and the main player's avatar is overwritten. The busy lever also stays true after the failure. operateState returns early whenever getBusyLever() is true, so the step arrows and back navigation do nothing for the rest of the visit.

Nothing stops repeated saves either. onClick never looks at the busy lever, so two quick taps on finish start two saves. The busy dialog probably covers most of this, but the controller should not depend on that.

The fix has three parts. First, the swap back to the main player moves out of the save path and into the success handler. Second, a flag records that a save is outstanding, so a second request is ignored while one is running. Third, a failure clears that flag and the busy lever and leaves the edited player in place, so the next attempt saves the right player.

One alternative the code suggests is to capture the edited player in a field at save time and compare that field in the success handler, keeping the immediate reset. That fixes the name-editor check but not the retry, because exit(true) reads the editor player again on every save. Keeping the editor player bound until the result arrives fixes both with one rule.

In the success handler I read the identity comparison first, then put the main player back, and only then branch. So the branches for purpose 2, the ExitCreate path with initMainEntry and checkGotoNextActivity, and the purpose 4 user-player update all run with the editor player set to the main player, as they do today. The ExitCreate route probably does its own work inside exit.exit(true) and may read the editor player while the upload is running. That part still has to be checked, but keeping the edited player bound during the upload matches what the save is working on.

Holding the edited player longer means every way of leaving the screen must still put the main player back. Cancel already does this. release() is the other exit, and it runs when the activity goes away, possibly after a failed upload with no retry. I track a second flag that stays set from the start of a save until the main player is restored. release() restores the main player only when that flag is set. Restoring unconditionally in release would change behaviour for screens destroyed without any save, which this task does not ask for.

The cancel logic and the save logic are each copied in two places, onClick and operateState. I move each into one private method, so the new save rules cannot drift between the finish button and the forward step. The Step1 back path keeps its splash check before calling the shared cancel method, so it still returns without setting the busy lever while the splash screen exists. A small helper does the restore and clears the held flag, and cancel, success and release all use it.

The save method still sets the busy lever first, as the onClick comment says, and then returns if a save is already running. The flags are set before registering and calling into the save. That way a result posted synchronously from inside the save still finds a save outstanding. onEventMainThread now ignores any result that arrives while no save is outstanding. Otherwise a stray UploadEventMsg could close the activity after the user has gone back to editing following a failure, because the registration stays active after the first save.

On failure I clear the outstanding flag and call setBusyLever(false) before closing the dialog and showing the same toast. The string resource and the 1000L duration stay as they are. The edited player stays the editor player, so pressing finish again saves the same player and buffer, and operateState responds to navigation again. The comments that describe the old timing need updating. These are the class header note on release, the onClick note about the busy flag, the release and onEventMainThread docs, the failure comment, and the old cancel comment, which moves with its code.

Edge cases: cancel after a failed upload restores the main player through the helper and clears the held flag, so release then has nothing to do. A success with purpose 2 restores the main player and finishes the activity, and release finds the flag clear. Events with other ids while a save is running still fall through both branches and do nothing.

A test should cover a purpose 4 save where the main and user players differ and the user player is at version 1, expecting the name editor on success. It should check that after UPLOAD_AVATAR_FAIL the editor player is still the edited player, the busy lever is false, and a second save writes to that player. It should check that a second finish tap before any result does not call the save again. It should check that release after a failed upload leaves the main player as the editor player, and that a success event arriving with no save outstanding does not finish the activity.

@@ -3,8 +3,10 @@
  * creates the avatar data buffer and wires the title buttons. When the user logged in through
  * weibo, it also loads a portrait icon. Layout sizes are measured in posted runnables, which then
  * build the tab manager and draw the avatar. Cancel, finish and step changes either close the
- * activity, hand off to ExitCreate, or save and wait for an UploadEventMsg on EventBus. release()
- * must run to undo the EventBus registration that saving adds.
+ * activity, hand off to ExitCreate, or save and wait for an UploadEventMsg on EventBus. A save
+ * keeps the edited player as the editor player until the upload succeeds. release() must run to
+ * undo the EventBus registration that saving adds and to put the main player back after a save
+ * that did not succeed.
  */
 package air.mobi.xy3d.comics.create.view.controller;
 
@@ -74,6 +76,16 @@
      */
     private int purpose;
     private boolean isShowPic = false;
+    /**
+     * True from the moment a save starts until its upload result arrives. Further save requests
+     * are ignored meanwhile, and results that arrive while no save is outstanding are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while the edited player is kept as the editor player after a save started. The main
+     * player is put back once the upload succeeds, on cancel, or in release.
+     */
+    private boolean isEditorPlayerHeld = false;
     private CreateImageView mCreateView;
     // buttons ,exit from this page
     private ExitCreate exit;
@@ -258,54 +270,83 @@
     }
 
     /**
-     * Both buttons set the busy flag first, which makes operateState ignore later step changes.
+     * Both buttons set the busy flag first, which makes operateState ignore later step changes
+     * until a failed upload clears it again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
-                CreateState.getInstance().setBusyLever(true);
-
-                if (purpose == 2) {
-                    activity.finish();
-                } else if (purpose == 3 || purpose == 5) {
-                    TransitionHelper.startSelectAvatar();
-                    activity.finish();
-                } else if (purpose == 4) {
-                    activity.finish();
-                    if (WePlayerMgr.getUserPlayer() != null &&
-                            WePlayerMgr.getUserPlayer().getAvatarData() == null) {
-                        TransitionHelper.startSplash(1);
-                    }
-                } else {
-                    exit.exit(false);
-                }
-
-                // Runs after every cancel branch, including the ones that finish the activity, so
-                // the editor player always goes back to the main player.
-                WePlayerMgr.setEditorPlayer(WePlayerMgr.getMainPlayer());
+                cancel();
                 break;
 
             case R.id.finishButton:
-                CreateState.getInstance().setBusyLever(true);
-
-                // Registration happens before the save starts, so the upload result reaches
-                // onEventMainThread. The check avoids registering twice, which greenrobot EventBus
-                // rejects with an exception.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                if (purpose == 2) {
-                    this.exit(true);
-                } else {
-                    // Purposes other than 2 let ExitCreate do the saving.
-                    this.exit.exit(true);
-                }
-
-                WePlayerMgr.setEditorPlayer(WePlayerMgr.getMainPlayer());
+                save();
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the screen without saving. Used by the cancel button and by going back from the
+     * first step.
+     */
+    private void cancel() {
+        CreateState.getInstance().setBusyLever(true);
+
+        if (purpose == 2) {
+            activity.finish();
+        } else if (purpose == 3 || purpose == 5) {
+            TransitionHelper.startSelectAvatar();
+            activity.finish();
+        } else if (purpose == 4) {
+            activity.finish();
+            if (WePlayerMgr.getUserPlayer() != null &&
+                    WePlayerMgr.getUserPlayer().getAvatarData() == null) {
+                TransitionHelper.startSplash(1);
+            }
+        } else {
+            exit.exit(false);
+        }
+
+        // Runs after every cancel branch, including the ones that finish the activity, so
+        // the editor player always goes back to the main player.
+        restoreEditorPlayer();
+    }
+
+    /**
+     * Starts saving the avatar. Used by the finish button and by going forward from the last
+     * step. The edited player stays the editor player until the upload result arrives, so a
+     * retry after a failed upload saves the same player again.
+     */
+    private void save() {
+        CreateState.getInstance().setBusyLever(true);
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        isEditorPlayerHeld = true;
+
+        // Registration happens before the save starts, so the upload result reaches
+        // onEventMainThread. The check avoids registering twice, which greenrobot EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (purpose == 2) {
+            this.exit(true);
+        } else {
+            // Purposes other than 2 let ExitCreate do the saving.
+            this.exit.exit(true);
+        }
+    }
+
+    /**
+     * Puts the main player back as the editor player.
+     */
+    private void restoreEditorPlayer() {
+        isEditorPlayerHeld = false;
+        WePlayerMgr.setEditorPlayer(WePlayerMgr.getMainPlayer());
     }
 
     @Override
@@ -332,18 +373,7 @@
                         break;
 
                     case Step3:
-                        CreateState.getInstance().setBusyLever(true);
-
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this);
-                        }
-                        if (purpose == 2) {
-                            this.exit(true);
-                        } else {
-                            this.exit.exit(true);
-                        }
-
-                        WePlayerMgr.setEditorPlayer(WePlayerMgr.getMainPlayer());
+                        save();
                         return;
                     default:
                         break;
@@ -357,24 +387,7 @@
                         if (!TransitionHelper.getSplashIsDestory()) {
                             return;
                         }
-                        CreateState.getInstance().setBusyLever(true);
-
-                        if (purpose == 2) {
-                            activity.finish();
-                        } else if (purpose == 3 || purpose == 5) {
-                            TransitionHelper.startSelectAvatar();
-                            activity.finish();
-                        } else if (purpose == 4) {
-                            activity.finish();
-                            if (WePlayerMgr.getUserPlayer() != null &&
-                                    WePlayerMgr.getUserPlayer().getAvatarData() == null) {
-                                TransitionHelper.startSplash(1);
-                            }
-                        } else {
-                            exit.exit(false);
-                        }
-
-                        WePlayerMgr.setEditorPlayer(WePlayerMgr.getMainPlayer());
+                        cancel();
                         return;
 
                     case Step2:
@@ -419,8 +432,9 @@
     }
 
     /**
-     * Undoes the work of onClick and operateState: detaches ExitCreate when one was created and
-     * removes the EventBus registration they may have added.
+     * Undoes the work of onClick and operateState: detaches ExitCreate when one was created,
+     * removes the EventBus registration they may have added and puts the main player back as the
+     * editor player when a save left the edited one in place.
      */
     public void release() {
         LogHelper.w(TAG, "release!");
@@ -429,6 +443,11 @@
         if (exit != null) {
             exit.detach();
         }
+        // A save that did not end in a successful upload still holds the edited player, so the
+        // main player is put back when the screen goes away.
+        if (isEditorPlayerHeld) {
+            restoreEditorPlayer();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -436,17 +455,27 @@
 
     /**
      * greenrobot EventBus calls this on the main thread because of its onEventMainThread name.
-     * Events with other ids are ignored.
+     * Events with other ids are ignored, as are results that arrive while no save is outstanding.
      */
     public void onEventMainThread(UploadEventMsg event) {
+        if (!isSaving) {
+            // Results that arrive while no save is outstanding do not belong to this screen.
+            return;
+        }
         if (event.id == EventID.UPLOAD_AVATAR_SUCCESS) {
             LogHelper.w(TAG, "UPLOAD_AVATAR_SUCCESS");
+            isSaving = false;
             BusyDialog.disappear();
+
+            // The identity comparison uses the player that was edited and saved, read before the
+            // editor player goes back to the main player for the steps below.
+            boolean isUserPlayerEdited = WePlayerMgr.getEditorPlayer() == WePlayerMgr.getUserPlayer();
+            restoreEditorPlayer();
 
             // For purpose 4, when the edited player is the user's own and it is at version 1 or
             // still has the default name, the user is sent to the name editor. The null check
             // comes after the identity comparison, which does not dereference.
-            if (WePlayerMgr.getEditorPlayer() == WePlayerMgr.getUserPlayer() &&
+            if (isUserPlayerEdited &&
                     WePlayerMgr.getUserPlayer() != null &&
                     (WePlayerMgr.getUserPlayer().getVersion() == 1 ||
                     WePlayerMgr.getUserPlayer().getName().equals(CommicApplication.getContext().getString(R.string.default_name))) &&
@@ -469,6 +498,10 @@
             }
         }else if (event.id == EventID.UPLOAD_AVATAR_FAIL){
         	 // On failure the busy dialog closes and a toast appears, but the activity stays open.
+        	 // The edited player stays the editor player and the busy flag is cleared, so the user
+        	 // can save again or keep editing.
+        	 isSaving = false;
+        	 CreateState.getInstance().setBusyLever(false);
         	 BusyDialog.disappear();
              ToastHelper.makeText(CommicApplication.getContext(), CommicApplication.getContext().getResources().getString(R.string.upload_friend_avatar_failed), 1000L).show();
         }
